The settings file holds the long-lived state: launch count, high score, difficulty, storyline unlocks, intro and tutorial flags, and the banner level. Each save rewrites that file in place. If the app is killed or the write fails partway, the next start finds an empty or cut-off file. Everything after the break then silently falls back to defaults, so a player can lose unlocks and progress.

Settings should survive an interrupted save. A complete copy should always be available to load from. The file's format and line order must stay as they are.

Today `loadAll` opens `"settings"` and assigns fields one by one as it parses each line. The first exception ends the read in a catch that only closes the reader. Every field after that point keeps the default it was given at the top of `loadAll`, except `vibrationEnabled`, `soundEnabled` and `hintsEnabled`, which are not reset there and keep their current values.

`saveSettings` opens the same name with `fileIO.writeFile("settings")` and pushes sixteen lines through a `BufferedWriter`. Opening the file for writing probably truncates it. The content is small enough that it likely reaches the file only on `close()`. That leaves a window in which the only copy of the settings on disk is empty or partial.

Nothing in the load path can recover from that window. One damaged file is all there is. The damage then spreads into state derived at load time.

Take an empty `"settings"` file as an example. `Boolean.parseBoolean(null)` returns false, so `vibrationEnabled`, `soundEnabled` and `hintsEnabled` all become false. The fourth line then throws from `Integer.parseInt(null)`, which leaves `launchCount` at 0. After the read, the launch logic raises it to 1, `startChoice` stays at 4, and `difficulty` stays at its default 4. The game behaves like a first launch and silently forgets the player's choices.

The fix is to keep two copies and order the writes so that at least one copy is complete. `saveSettings` writes the record to a backup file first and then to the main file, both in exactly the current sixteen-line layout.

Consider a crash during the backup write. The main file still holds the previous complete record. Now consider a crash during the main write. The backup was closed just before, so it already holds the new record.

On load, the main file stays the authority. Only when it cannot be opened, or stops before its fifteenth required line, is the backup read. Reading the backup starts from line one, so its values overwrite whatever the partial main read assigned.

Two alternatives come to mind. The first is the usual temp-file-and-rename. The only operations used on `FileIO` here are `readFile` and `writeFile` by name, and I don't want to depend on a rename or delete that the interface probably doesn't offer.

The second is to always read both files and pick the newer one. That needs a generation marker inside the record, which would change the stored format that existing installs rely on.

Main-first with backup fallback needs neither. The existing `"settings"` file keeps its exact layout. An install that has never written a backup behaves exactly as before. If the main file is fine, the backup is never even opened.

To avoid two copies of the parsing code, the settings read moves into a private `readSettings(FileIO, String)`. It holds the same assignments in the same order and keeps the same high score check. That check compares `checksum(highScore)` with `highScoreChecksum` and also rejects scores above 1000.

The helper returns true once `bannerLevel` has parsed. `overlayAlpha` stays in its own inner try, so a file missing only that last line still counts as complete and does not trigger the fallback. Any exception is caught as `Exception` and returns false, which matches the broad catch the inner settings block uses today. The reader is closed in a finally.

`loadAll` then becomes a single guarded pair of calls: read the main file, and if that returns false, read the backup. These calls sit before the savegame reader is declared. The savegame part keeps running whether or not settings loaded, just as its comment says.

The write side splits the same way. `saveSettings` keeps its public signature and still updates `highScore` and `highScoreChecksum` first. It then calls a private `writeSettings(FileIO, String)` for the backup name and then for the main name. `writeSettings` is the old writer body with only the file name made a parameter. Its sixteen writes and the swallowed `IOException` are untouched.

The two names become private constants next to the other statics, so the reader and writer cannot drift apart on spelling. The header comment, the `saveSettings` doc and the `loadAll` defaults comment all describe the single-file behaviour and need to mention the backup.

Now the empty-main example with a complete backup. Say the backup holds true, true, true, 5, the checksum of 120, 120, 1000, true, 3 and so on. The main read returns false and the backup read fills everything: the three booleans become true, `launchCount` is 5, and `highScore` is 120 with its matching checksum. After the launch logic, `startChoice` is 0, `launchCount` is 6, and `difficulty` stays 3 because it is not the default 4. Today the same start gives false, false, false, a `launchCount` of 1 and a lost high score.

When the main file is complete, nothing changes. That holds even when its high score fails the checksum: the read still returns true, the score is zeroed, and the backup is not consulted. The fallback never lets the check be bypassed, and backup values go through the very same check.

A few edge cases remain. If both copies are damaged, the fields can end up mixed: early lines come from the backup, and some later ones from the partial main read or the defaults. That is no worse than today, where a partial main file leaves a prefix of real values and defaults after it.

If the backup write fails to open, `writeSettings` swallows the error and the main write still happens, as before. In that case the main file is the only fresh copy until the next successful save. On a fresh install, both reads fail on a missing file, and the defaults stand exactly as now.

Each save now costs two small writes, which seems acceptable for a sixteen-line file. The `"savegame"` slot keeps its single-file read inside the outer try for now. It holds one in-progress run rather than accumulated progress, and it can get the same treatment separately.

Tests should pin down four things. An empty or truncated main file plus a complete backup loads the backup's values. A complete main file wins over a different backup. A main file missing only the `overlayAlpha` line does not fall back. With no files at all, the existing defaults remain.

On the write side, a test should check that both names receive byte-identical content, and that the backup is opened before the main file. Test doubles for `FileIO` that map file names to streams will probably need to answer, or fail cleanly, for the extra backup name.

@@ -3,9 +3,10 @@
  * across screens. loadAll resets these fields to defaults and then refills them from two
  * line-per-value text files, "settings" and "savegame", read through FileIO. saveSettings and
  * saveGame write those files back in the same line order, so a field added to a reader must go at
- * the same position in its writer. The stored high score is kept with a checksum value and is
- * dropped on load when the two disagree. The fade methods step fadeAlpha and apply it to the music
- * volume.
+ * the same position in its writer. saveSettings writes each settings record twice, to a backup
+ * file first and then to the main file, and loadAll falls back to the backup when the main file is
+ * missing or ends early. The stored high score is kept with a checksum value and is dropped on
+ * load when the two disagree. The fade methods step fadeAlpha and apply it to the music volume.
  */
 package com.bravevan.allblack;
 
@@ -64,6 +65,10 @@
     public static int menuChoice;
     public static int comboCount;
 
+    // The main settings file and the copy saveSettings writes just before it.
+    private static final String SETTINGS_FILE = "settings";
+    private static final String SETTINGS_BACKUP_FILE = "settings.bak";
+
     /**
      * Computes -2·value·(value+1416)·(value-2) in wrapping int arithmetic, then adds 709 times the
      * sum of the character codes (not digit values) of that product's decimal text, including a
@@ -103,7 +108,7 @@
 
         // Everything is set to a known default before reading, so a missing or short file leaves
         // defaults in place. vibrationEnabled, soundEnabled and hintsEnabled are not reset and
-        // keep their current values if settings cannot be read.
+        // keep their current values if neither the settings file nor its backup can be read.
         launchCount = 0;
         hitCount = 0;
         comboCount = 0;
@@ -140,52 +145,15 @@
         messageLines = new ArrayList<>();
         languageIndex = 0;
         statusText = "";
+        // The main file is read first. The backup is read only when the main file is missing or
+        // stops before its fifteenth line, and it then overwrites whatever the main file gave.
+        if (!readSettings(fileIO, SETTINGS_FILE)) {
+            readSettings(fileIO, SETTINGS_BACKUP_FILE);
+        }
+
         BufferedReader reader = null;
 
         try {
-
-            try {
-                // Lines are read in the exact order saveSettings writes them. If any read or parse
-                // throws, the catch below keeps the fields already assigned, and the rest stay at
-                // their defaults.
-                reader = new BufferedReader(new InputStreamReader(fileIO.readFile("settings")));
-                vibrationEnabled = Boolean.parseBoolean(reader.readLine());
-                soundEnabled = Boolean.parseBoolean(reader.readLine());
-                hintsEnabled = Boolean.parseBoolean(reader.readLine());
-                launchCount = Integer.parseInt(reader.readLine());
-                highScoreChecksum = Integer.parseInt(reader.readLine());
-                highScore = Integer.parseInt(reader.readLine());
-                // A stored score is accepted only when its checksum matches and it is at most
-                // 1000; otherwise both fields return to 0.
-                if (checksum(highScore) != highScoreChecksum || highScore > 1000 )
-                {
-                    highScore = 0;
-                    highScoreChecksum = 0;
-                }
-                scoreLimit = Integer.parseInt(reader.readLine());
-                musicEnabled = Boolean.parseBoolean(reader.readLine());
-                difficulty = Integer.parseInt(reader.readLine());
-                storylineUnlocked = Integer.parseInt(reader.readLine());
-                storylineEnabled = Integer.parseInt(reader.readLine());
-                introDone = Integer.parseInt(reader.readLine());
-                tutorialShown = Integer.parseInt(reader.readLine());
-                ratingShown = Integer.parseInt(reader.readLine());
-                bannerLevel = Integer.parseInt(reader.readLine());
-                try {
-                    // Parsed in its own try, so a file that lacks this last line still keeps the
-                    // fifteen values before it.
-                    overlayAlpha = Float.parseFloat(reader.readLine());
-                } catch (Exception ignored) {}
-
-                reader.close();
-            } catch (Exception ignored) {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
 
             // Runs whether or not settings loaded. A missing file or a bad line jumps to the outer
             // catches, which keep the slot values read so far and leave zeros for the rest.
@@ -223,9 +191,65 @@
     }
 
     /**
+     * Reads one settings file in the order saveSettings writes it. Fields are assigned as each line
+     * is parsed, so if a read or parse throws, the fields already assigned keep the file's values
+     * and the rest keep what they held. Returns true once the fifteen required lines have parsed,
+     * and false when the file cannot be opened or ends or breaks before then.
+     */
+    private static boolean readSettings (FileIO fileIO, String fileName) {
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(fileIO.readFile(fileName)));
+            vibrationEnabled = Boolean.parseBoolean(reader.readLine());
+            soundEnabled = Boolean.parseBoolean(reader.readLine());
+            hintsEnabled = Boolean.parseBoolean(reader.readLine());
+            launchCount = Integer.parseInt(reader.readLine());
+            highScoreChecksum = Integer.parseInt(reader.readLine());
+            highScore = Integer.parseInt(reader.readLine());
+            // A stored score is accepted only when its checksum matches and it is at most
+            // 1000; otherwise both fields return to 0.
+            if (checksum(highScore) != highScoreChecksum || highScore > 1000 )
+            {
+                highScore = 0;
+                highScoreChecksum = 0;
+            }
+            scoreLimit = Integer.parseInt(reader.readLine());
+            musicEnabled = Boolean.parseBoolean(reader.readLine());
+            difficulty = Integer.parseInt(reader.readLine());
+            storylineUnlocked = Integer.parseInt(reader.readLine());
+            storylineEnabled = Integer.parseInt(reader.readLine());
+            introDone = Integer.parseInt(reader.readLine());
+            tutorialShown = Integer.parseInt(reader.readLine());
+            ratingShown = Integer.parseInt(reader.readLine());
+            bannerLevel = Integer.parseInt(reader.readLine());
+            try {
+                // Parsed in its own try, so a file that lacks this last line still counts as
+                // complete and keeps the fifteen values before it.
+                overlayAlpha = Float.parseFloat(reader.readLine());
+            } catch (Exception ignored) {}
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Raises highScore to curScore when it is larger and refreshes the checksum. It then writes
-     * sixteen lines in loadAll's read order, with no newline after the last. I/O errors are
-     * swallowed, so after a failed write only the in-memory values are updated.
+     * the settings twice, first to the backup file and then to the main file, each as sixteen
+     * lines in loadAll's read order with no newline after the last. The backup is closed before
+     * the main file is opened, so a write cut short normally leaves one complete copy for loadAll.
+     * I/O errors are swallowed, so if both writes fail only the in-memory values are updated.
      */
     public static void saveSettings (FileIO fileIO, int curScore) {
 
@@ -234,10 +258,17 @@
             highScoreChecksum = checksum(highScore);
         }
 
+        writeSettings(fileIO, SETTINGS_BACKUP_FILE);
+        writeSettings(fileIO, SETTINGS_FILE);
+    }
+
+    // Writes the current settings fields to one file. I/O errors are swallowed.
+    private static void writeSettings (FileIO fileIO, String fileName) {
+
         BufferedWriter writer = null;
 
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile("settings")));
+            writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile(fileName)));
             writer.write(Boolean.toString(vibrationEnabled));
             writer.write("\n");
             writer.write(Boolean.toString(soundEnabled));
